Cancelling has no effect while the success flow is still waiting for the upsale lookup. The state is `Idle` at that point, so the user has to sit through a slow response. While the family invite is being looked up after an upsale, cancelling starts a second identical lookup instead of moving on.

Cancelling during either lookup should skip that step and continue with the next one, and a skipped lookup's late result must not change the state. Starting a new lookup should replace one that is still running. Cancelling with no lookup running should behave as it does today.

`cancel()` is described as moving one step forward each time, but it decides only by the value of `mutableState`. Both lookups run in `scope.launch` and write a state only once the answer is there. During the wait the state still belongs to the previous step, so `cancel()` acts on outdated information. That is the cause of both symptoms.

The first symptom is the upsale lookup. `setUpsaleState` launches a coroutine that calls `getUpsale()`, and nothing in the lines before that call changes the state. On a first run the state is therefore still `Idle`, and the `Idle` branch of `cancel()` is `Unit`. Suppose `getUpsale()` needs five seconds and the user cancels after one. Today the call does nothing, and after five seconds an upsale that was found still goes on to be presented. What I want is that after one second the upsale lookup is dropped and the family invite step begins.

The second symptom is the family invite lookup. Take state `UpsaleSuggestion` and call `cancel()` twice while `getFamilyInvite()` is slow. The first call goes to `setFamilyInviteState()` and launches a lookup, but the state stays `UpsaleSuggestion`. The second call takes the same branch and launches another lookup. Whichever coroutine finishes later then writes over the result of the earlier one, so an invite the user has already left could come back. With the new behaviour the second call cancels the first lookup and goes to `setSuccessState()`. The `UpsalePayment` branch has the same shape and needs the same treatment.

I could add a loading state to `TarifficatorSuccessState`, so that `cancel()` could branch on it. That type belongs to the API package, and every exhaustive `when` over it would probably have to change. A timeout around the lookups would shorten the wait, but it would not let the user end it. Remembering the running lookup privately solves the problem inside the coordinator. The constructor also stays as it is, which matters because the factory in the DI package builds this class directly.

So I keep a `PendingLookup` with the `Job` and the step that follows it. For the upsale that step is `setFamilyInviteState`, and for the family invite it is `setSuccessState`. These are the same steps the elvis branches take when a lookup returns null, so skipping a step and finding nothing for it lead to the same place. `skipPendingLookup()` cancels the job, runs the next step and returns true, or returns false if there is nothing to skip. The two upsale branches fall back to `setFamilyInviteState()` on false, which is what they do now.

The order of storing and starting the job needs care. If the dispatcher runs the coroutine in place, the upsale block can finish inside `launch` and launch the family invite lookup itself. Assigning the outer job afterwards would overwrite the inner one, and `cancel()` would lose track of it. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. `launchLookup` also cancels whatever lookup was stored before, so two lookups started this way never compete.

Cancelling a job is cooperative, and I still have to check how the interactors react to it. An implementation might ignore cancellation, or catch the exception and return null. `completeLookup` therefore calls `ensureActive()` before it passes the result on, so a skipped coroutine ends there and writes no state. It then clears `pendingLookup` before the result is used. This matters because the upsale block may launch the next lookup, and `launchLookup` would otherwise cancel the very job it is running in.

`skipPendingLookup()` also checks `job.isActive`. If a lookup fails with an exception or the scope is cancelled, the stored entry can outlive its job. In that case `cancel()` should not treat it as something to skip, and it behaves as it does today. An `Idle` state before any lookup has begun has no entry at all, so cancelling there still does nothing. The field has no synchronisation. I assume that callers use the coordinator from the main thread, as the dispatcher's name suggests, but that is worth confirming.

I leave the `Finished`, `FamilyInvite` and `Success` branches alone. `Finished` in particular must stay final: an upsale payment event could probably arrive while a family invite lookup is running, and a later `cancel()` must not pull the flow back to the success step. The comment in `cancel()` says that `Idle` stays as it is, which is no longer always true, so I reword it.

Tests should use interactors whose lookups suspend until released. One should cancel during `getUpsale()`, check that `getFamilyInvite()` is called, then release an upsale and check that `UpsaleSuggestion` never appears. Another should cancel twice from `UpsaleSuggestion` and expect one family invite lookup and the success step. A third should cancel in `Idle` before any lookup and expect no change. Cancelling during a suspended `getFamilyInvite()` after `getUpsale()` has returned null without suspending, with an unconfined dispatcher, would pin down the order of storing and starting the job.

@@ -25,7 +25,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,6 +89,12 @@
      */
     private val scope = CoroutineScope(mainDispatcher)
 
+    /**
+     * The upsale or family invite lookup that is still running, if any. The state does not show
+     * it, because it changes only when the lookup is over.
+     */
+    private var pendingLookup: PendingLookup? = null
+
     private val mutableState = MutableStateFlow<TarifficatorSuccessState>(TarifficatorSuccessState.Idle)
     override val state: StateFlow<TarifficatorSuccessState> = mutableState.asStateFlow()
 
@@ -157,16 +166,19 @@
 
     override fun cancel() {
         // Each cancel moves one step forward. Both upsale states go to the family invite step,
-        // FamilyInvite goes to the success step and Success goes to Finished. Idle and Finished
-        // stay as they are.
+        // FamilyInvite goes to the success step and Success goes to Finished. In Idle and in the
+        // upsale states a running lookup is skipped in favour of the step after it. Idle without
+        // a lookup and Finished stay as they are.
         when (mutableState.value) {
-            is TarifficatorSuccessState.Idle -> Unit
+            is TarifficatorSuccessState.Idle -> {
+                skipPendingLookup()
+            }
             is TarifficatorSuccessState.Finished -> Unit
             is TarifficatorSuccessState.UpsalePayment -> {
-                setFamilyInviteState()
+                if (!skipPendingLookup()) setFamilyInviteState()
             }
             is TarifficatorSuccessState.UpsaleSuggestion -> {
-                setFamilyInviteState()
+                if (!skipPendingLookup()) setFamilyInviteState()
             }
             is TarifficatorSuccessState.FamilyInvite -> {
                 setSuccessState()
@@ -243,8 +255,8 @@
         } else {
             // The lambda's last statement is an assignment and so yields Unit, which means the
             // elvis branch runs only when getFamilyInvite returns null.
-            scope.launch {
-                familyInviteInteractor.getFamilyInvite()?.let { familyInviteData ->
+            launchLookup(nextStep = this::setSuccessState) {
+                completeLookup(familyInviteInteractor.getFamilyInvite())?.let { familyInviteData ->
                     mutableState.value = TarifficatorSuccessState.FamilyInvite(
                         paymentParams = paymentParams,
                         paymentType = paymentType,
@@ -293,8 +305,8 @@
         } else {
             // A null upsale falls through to the family invite step, the same path as when upsale
             // is disabled.
-            scope.launch {
-                upsaleInteractor.getUpsale()?.let { upsale ->
+            launchLookup(nextStep = this::setFamilyInviteState) {
+                completeLookup(upsaleInteractor.getUpsale())?.let { upsale ->
                     val shownAnalyticsTicket = offersTicketsAnalytics.createShownTicket(
                         offer = upsale.offer,
                         index = 0,
@@ -316,6 +328,39 @@
     }
 
     /**
+     * Replaces any lookup that is still running. The job is stored before it starts, because the
+     * block may run in place and launch the next lookup itself.
+     */
+    private fun launchLookup(nextStep: () -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        pendingLookup?.job?.cancel()
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        pendingLookup = PendingLookup(job, nextStep)
+        job.start()
+    }
+
+    /**
+     * Passes the result on, unless the lookup was skipped or replaced in the meantime.
+     */
+    private fun <T> CoroutineScope.completeLookup(result: T): T {
+        ensureActive()
+        pendingLookup = null
+        return result
+    }
+
+    /**
+     * Returns false when no lookup is running and so nothing was skipped.
+     */
+    private fun skipPendingLookup(): Boolean {
+        val lookup = pendingLookup?.takeIf { it.job.isActive } ?: return false
+        pendingLookup = null
+        lookup.job.cancel()
+        lookup.nextStep()
+        return true
+    }
+
+    private class PendingLookup(val job: Job, val nextStep: () -> Unit)
+
+    /**
      * Each of these getters throws with a message naming the call that was skipped, rather than
      * returning null.
      */
